The rows of the group topic operations dialog depend on how it is fed. If the topic is handed over before the charge value, the single-price and free-read rows never appear, even though the dialog then holds everything it needs. If the topic is passed to the constructor, the list stays empty until the topic is supplied a second time. Nothing signals either case; actions are just missing. The list should always match the topic and charge the dialog currently holds, whatever order they arrive in. Callers that set the charge first and then the topic must see no difference.

The rows are a function of two inputs, the topic and the charge value, but only one of them triggers the work. setTopicBean casts and stores its argument and then calls initData, while setCharge assigns the field and returns. The header comment admits the consequence: setCharge has to come before setTopicBean for the price and free-read rows to appear. That is a calling rule nobody can read from the method signatures, and breaking it produces a shorter list instead of an error.

Take a topic with permission and a charge of "2", supplied topic first. Under the present lines setTopicBean runs initData while charge is still null, and the comment on that field says any value other than "2" hides the single-price and free-read rows. setCharge("2") then stores the value and nothing looks at it, so those rows stay missing until someone happens to call setTopicBean again. With the new lines the first call gives the same short list, but setCharge("2") runs initData once more with both fields in place, and the two rows join the others.

The constructor that takes a topic has the same fault in a plainer form. It stores topicBean, groupId, context and groupType and stops, and its own comment says no rows are built. A caller who passes a valid topic there and shows the dialog gets an empty list, although the topic sits in the field. Calling initData as the last statement fixes that. The charge is necessarily null at that moment, so the charge-dependent rows wait for setCharge, which now brings them in by itself.

The smallest alternative is to let setCharge call initData(topicBean) and leave the signature alone. I prefer to drop the parameter. It shadows the field of the same name, and every caller would pass that field anyway, while the charge is already read from the object. With no argument, initData plainly means "rebuild from what the dialog holds now", and no call can build rows for one topic while a tap acts on another. I also rule out a setter taking both values at once, because the two existing setters would keep their trap.

Rebuilding repeatedly has to be harmless, and it is: initData begins by clearing dataList in place when it is not empty, so a second run replaces rows instead of appending duplicates, and the list object stays the one the adapter wraps. Running it with no topic leaves the list empty, which is what happens when setCharge is the first call on a dialog that starts without one. If the dialog is already showing, the end of initData probably notifies the adapter just as it does for setTopicBean, so the change reaches the screen.

The known caller is the topic list fragment. It uses the constructor that starts with the listener, then calls setCharge and then setTopicBean. On a fresh dialog its setCharge call now does an extra pass over an empty list, and setTopicBean produces the rows it produces today. If it reuses the dialog for another topic, the intermediate pass works on the old topic and is overwritten by the setTopicBean call right after it.

Two differences are visible to other callers, and both are intended. Changing the charge after the topic now also takes rows away: going from "2" to null hides the price and free-read rows at once, where today they linger. And the constructor with a topic yields rows by itself. It receives no listener, so taps on such a dialog probably still send nothing; that is equally the case today once setTopicBean has run, and I leave it as it is. The comments on the class, the charge field, the constructor and the tap handler all describe the old rule, so they need to change too.

A test should compare the rows after charge then topic with those after topic then charge, using "2" and a topic with permission, and expect identical ids in identical order. It should also check that the constructor alone yields the rows that need no charge, that calling setCharge twice creates no duplicates, and that setCharge without any topic leaves the list empty without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less list of management actions for one group topic and turns a tapped action into
- * a JSON request handed to an IGroupPermissionListener. setTopicBean fills the shared dataList
- * from the topic's permission, pin, price, free-read and delete flags together with the charge
- * value. ArrAdapter renders that same list object, so setCharge has to be called before
- * setTopicBean for the price and free-read rows to appear. onItemClick reads the tapped row's id
- * and dispatches to one action method, which either builds a request and calls the listener or
- * opens a follow-up dialog, then dismisses this one.
+ * a JSON request handed to an IGroupPermissionListener. initData fills the shared dataList from
+ * the topic's permission, pin, price, free-read and delete flags together with the charge value.
+ * It runs from the constructor, setTopicBean and setCharge, so the rows always match the values
+ * held at that moment and the two setters may be called in either order. ArrAdapter renders that
+ * same list object. onItemClick reads the tapped row's id and dispatches to one action method,
+ * which either builds a request and calls the listener or opens a follow-up dialog, then
+ * dismisses this one.
  */
 package com.elririo.ask.group.ui.dialog;
 
@@ -55,14 +56,16 @@
     private String groupId;
     /**
      * Compared only with "2" in initData; any other value, including null, hides the single-price
-     * and free-read rows.
+     * and free-read rows. setCharge rebuilds the rows, so a value that arrives after the topic
+     * still counts.
      */
     private String charge;
     private Context context;
     private String groupType;
 
     /**
-     * Stores the topic but builds no rows; the list is filled only when setTopicBean runs.
+     * Builds the rows for the given topic right away. The charge is still null at this point, so
+     * the single-price and free-read rows can only join once setCharge runs.
      */
     public UIGroupOperateDialog(Context context, GroupTopicModel topicBean, String groupId, String groupType){
         super(context, R.style.groupMaterialDesignDialogStyle);
@@ -70,6 +73,7 @@
         this.groupId = groupId;
         this.context = context;
         this.groupType = groupType;
+        initData();
     }
 
     /**
@@ -101,8 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads every topic field up front, so topicBean must be set before a row is tapped; rows
-        // exist only after setTopicBean, which sets it.
+        // Reads every topic field up front. This is safe because initData adds rows only when
+        // topicBean is set, so without a topic there is nothing to tap.
         final String topic_id = topicBean.getTopicArtId();
         final String topic_title = topicBean.getTopicTitle();
         final String topic_person_id = topicBean.getTopicPersonId();
@@ -260,14 +264,23 @@
      */
     public void setTopicBean(Object obj) {
         topicBean = (GroupTopicModel) obj;
-        initData(topicBean);
-    }
-
+        initData();
+    }
+
+    /**
+     * Rebuilds the rows as well, because the single-price and free-read rows depend on the charge;
+     * it may be called before or after setTopicBean.
+     */
     public void setCharge(String charge){
         this.charge = charge;
-    }
-
-    private void initData(GroupTopicModel topicBean) {
+        initData();
+    }
+
+    /**
+     * Rebuilds all rows from the topic and charge the dialog holds now. Every place that changes
+     * one of the two has to call it; without a topic the list ends up empty.
+     */
+    private void initData() {
         // Clears in place so the adapter keeps reading the same list object.
         if(dataList != null && !dataList.isEmpty()){
             dataList.clear();
